Sharing a long web page can crash the app or produce a useless thumbnail. The page capture always allocates a full-size bitmap of the whole page, so a long article can easily ask for tens of megabytes and run out of memory. The share thumbnail keeps the capture's full aspect ratio, so a long page becomes a tall, thin strip. Its quality loop also gives up at the lowest quality even when the result is still over the 32 KB WeChat limit.

Long pages should be captured within a bounded amount of memory, scaled down when necessary. Very tall pictures should yield a thumbnail showing the top of the page. The thumbnail must always end up within the size limit.

Today `captureWebView` takes the page's `Picture` and reads its width and height. It then creates an ARGB_8888 bitmap of exactly that size and draws the picture into it. Nothing bounds that size. A page 1080 px wide and 20000 px tall needs 21.6 million pixels, which is 86.4 MB at four bytes per pixel. That is beyond what many devices grant an app's heap, so `createBitmap` throws `OutOfMemoryError` and the share flow dies. The capture is probably handed straight to `compressImageTrumb` to build the share thumbnail, so this path is hit whenever someone shares a long article.

`compressImageTrumb` has two weaknesses of its own. First, it only bounds the width. A bitmap wider than 150 px is scaled to 150 px wide, and the height follows the aspect ratio. For the 1080×20000 capture that gives 150×2777: a sliver of unreadable text, not a preview of the page. Second, the quality loop steps from 90 down while the output exceeds 32 KB, but stops when quality reaches 10 and accepts whatever size it has. For a 150×2777 image at quality 10 the 32 KB limit is not guaranteed. The comment promises "compressed to at most 32 KB", and the code does not keep that promise.

For the capture, the simplest fix consistent with the existing code is a pixel budget. I will introduce a `MAX_CAPTURE_PIXELS` limit of 8 × 1024 × 1024 pixels, about 32 MB as ARGB_8888. When width × height exceeds it, I compute a uniform scale of sqrt(budget / pixels). The bitmap gets the truncated scaled dimensions, and the canvas is scaled by the same factor before drawing. `Picture.draw` and `webView.draw` both honour the canvas matrix, so the whole page still lands in the bitmap, only smaller.

I considered cropping the capture to the first screenfuls instead. But callers may use the full capture for more than the thumbnail, for example saving or sharing it as an image. Losing the bottom of the page would be a bigger change than losing resolution.

The product must be computed as a long, since 1080 × 20000 already fits in an int but much larger pages would not.

Even within budget, allocation can fail on a crowded heap. So I wrap `createBitmap` in a retry that halves the scale on `OutOfMemoryError`. Once the scale has dropped below 0.05 it rethrows, so a truly hopeless situation still surfaces instead of looping. The halving keeps the number of attempts small. A warning goes to the log with the scale reached, in the style `readString` already uses for its failure.

For the 1080×20000 example, the scale is sqrt(8388608 / 21600000), about 0.6232. That gives a 673×12463 bitmap of roughly 8.39 million pixels. The truncation to int keeps it at or under the budget. A normal 1080×1920 page has 2.07 million pixels, below the budget, so its scale is exactly 1. It is captured exactly as before, apart from a no-op canvas scale.

For the thumbnail I want the top of the page rather than a squashed strip. I allow the thumbnail to be at most twice as tall as it is wide, with `THUMB_MAX_WIDTH` at 150 and `THUMB_MAX_HEIGHT` at 300. A taller source is cut to its top part before scaling. Cropping in source coordinates first means the crop is taken from the larger image. Scaling happens once, and no huge intermediate like the 150×2777 one is ever created. The crop height is width × 300 / 150, computed in long to be safe, and at least 1. The scaling then follows the same rule as today: wider than 150 becomes 150 wide with proportional height.

This cropping is a visible change for callers. Any picture more than twice as tall as wide now yields a thumbnail of its top rather than of the whole picture. Pictures within that ratio are handled as before.

To guarantee the 32 KB limit, I pull the existing quality loop into a `compressJpeg` helper with the same steps: 90 down by 10 while over the limit, stopping at `THUMB_MIN_QUALITY` of 10. If even the lowest quality leaves the bytes over the limit, `compressImageTrumb` shrinks the bitmap to three quarters in each dimension and compresses again. It stops once the bytes fit or a side reaches `THUMB_MIN_SIDE` of 16 px. With sides above 16, three quarters is at least 12, so `createScaledBitmap` always gets positive dimensions that differ from the current ones, and a new bitmap each round. The 16 px floor is only a safety stop; a 16 px JPEG is far below 32 KB in any case. In practice a 150×300 thumbnail fits at a moderate quality and the shrinking never runs. It exists so the documented limit really holds.

Memory hygiene matters here because this whole path is about not exhausting the heap. The old code never released its scaled intermediate. The new code recycles every bitmap it creates itself: the crop once it has been scaled, each smaller version once replaced, and the final working bitmap once its JPEG bytes are taken. It never recycles the bitmap the caller passed in, because callers may still draw or share it. The guard is a plain reference comparison against the input. `createBitmap` and `createScaledBitmap` may return the same instance when nothing changes, so the crop is also compared against the scaled result before recycling. The returned value is still a fresh bitmap decoded from the JPEG bytes, as today.

Tracing the long page end to end: the capture is 673×12463. The crop height is 673 × 300 / 150 = 1346, so the top 673×1346 is cut out and scaled to 150 × (1346 × 150 / 673) = 150×300. It then compresses at the first quality that fits.

A small 100×150 image passes through untouched. 150 is below the crop height of 200, and 100 is not wider than 150. It is compressed by the same quality loop as before and decoded, so the result matches today's. Since the working bitmap is the input itself, nothing is recycled.

Both doc comments have to be rewritten: the capture's to mention the scaling, the thumbnail's to describe the crop, the guaranteed limit and that the input is left alone. The magic numbers 150 and 32 * 1024 move into named constants next to `TAG`. None of the public names or signatures change, so the callers that pass a capture or a share bitmap compile and behave as before, apart from the documented scaling and cropping.

A test should pin down several cases. A capture whose width × height exceeds the budget yields a bitmap within `MAX_CAPTURE_PIXELS` with the page's aspect ratio. A 673×12464 bitmap gives a 150×300 thumbnail. A 100×150 bitmap keeps its size. A noisy 150×300 bitmap that defeats JPEG at quality 10 still comes back from bytes of at most 32 KB. The input bitmap is never recycled. Null still returns null.

@@ -27,6 +27,16 @@
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    // Largest capture of a web page in pixels (about 32 MB as ARGB_8888); larger pages are scaled down.
+    private static final int MAX_CAPTURE_PIXELS = 8 * 1024 * 1024;
+    // Share thumbnail limits: width and height in px, size in bytes (the limit of a WeChat thumbnail).
+    private static final int THUMB_MAX_WIDTH = 150;
+    private static final int THUMB_MAX_HEIGHT = 300;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Lowest JPEG quality tried before the thumbnail is made smaller instead, and its smallest side.
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_MIN_SIDE = 16;
 
     // Public folder of the app on external storage (camera photos before Android 10).
     public static final String APP_DIR = Environment.getExternalStorageDirectory().getPath() + File.separator + "lanjiang";
@@ -104,14 +114,30 @@
     }
 
     /**
-     * The whole page of the web view, also the part scrolled out of sight.
+     * The whole page of the web view, also the part scrolled out of sight. A page of more than
+     * MAX_CAPTURE_PIXELS pixels, or one that does not fit in memory, is drawn scaled down.
      */
     public static Bitmap captureWebView(WebView webView) {
         Picture picture = webView.capturePicture();
         int width = picture != null && picture.getWidth() > 0 ? picture.getWidth() : webView.getWidth();
         int height = picture != null && picture.getHeight() > 0 ? picture.getHeight() : webView.getHeight();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        float scale = captureScale(width, height);
+        Bitmap bitmap = null;
+        while (bitmap == null) {
+            try {
+                bitmap = Bitmap.createBitmap(Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (scale < 0.05f) {
+                    throw e;
+                }
+                Log.w(TAG, "captureWebView: out of memory at scale " + scale);
+                scale /= 2;
+            }
+        }
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         if (picture != null && picture.getWidth() > 0) {
             picture.draw(canvas);
         } else {
@@ -120,27 +146,71 @@
         return bitmap;
     }
 
-    /**
-     * A share thumbnail: scaled to at most 150 px wide and compressed to at most 32 KB (the
-     * limit of a WeChat thumbnail). Null for a null bitmap.
+    // Scale that keeps a capture of width x height within MAX_CAPTURE_PIXELS, 1 when it fits.
+    private static float captureScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
+    /**
+     * A share thumbnail: cut to its top part when more than twice as tall as wide, scaled to at
+     * most 150 px wide and compressed to at most 32 KB (the limit of a WeChat thumbnail), made
+     * smaller still when even the lowest quality is too big. Null for a null bitmap. The given
+     * bitmap is left as it is.
      */
     public static Bitmap compressImageTrumb(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap scaled = bitmap;
-        if (bitmap.getWidth() > 150) {
-            scaled = Bitmap.createScaledBitmap(bitmap, 150, Math.max(1, bitmap.getHeight() * 150 / bitmap.getWidth()), true);
-        }
+        Bitmap thumb = thumbnailOf(bitmap);
+        byte[] bytes = compressJpeg(thumb, THUMB_MAX_BYTES);
+        // Even the lowest quality is too big: make the picture smaller until it fits.
+        while (bytes.length > THUMB_MAX_BYTES
+                && thumb.getWidth() > THUMB_MIN_SIDE && thumb.getHeight() > THUMB_MIN_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(thumb, thumb.getWidth() * 3 / 4, thumb.getHeight() * 3 / 4, true);
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            thumb = smaller;
+            bytes = compressJpeg(thumb, THUMB_MAX_BYTES);
+        }
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    // The top of a bitmap taller than THUMB_MAX_HEIGHT / THUMB_MAX_WIDTH times its width, scaled
+    // to at most THUMB_MAX_WIDTH px wide. Bitmaps made on the way are recycled, the given one never.
+    private static Bitmap thumbnailOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int maxHeight = (int) Math.max(1, (long) width * THUMB_MAX_HEIGHT / THUMB_MAX_WIDTH);
+        Bitmap cropped = bitmap.getHeight() > maxHeight
+                ? Bitmap.createBitmap(bitmap, 0, 0, width, maxHeight) : bitmap;
+        if (width <= THUMB_MAX_WIDTH) {
+            return cropped;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, THUMB_MAX_WIDTH, Math.max(1, cropped.getHeight() * THUMB_MAX_WIDTH / width), true);
+        if (cropped != bitmap && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
+    // JPEG bytes at the highest quality from 90 down in steps of 10 that fits in maxBytes,
+    // else at THUMB_MIN_QUALITY.
+    private static byte[] compressJpeg(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > 32 * 1024 && quality > 10) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
             out.reset();
             quality -= 10;
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
-        byte[] bytes = out.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 }
